The download task is unreliable about failures. A non-200 response whose body is still readable, such as a redirect that is not followed, is saved as if it were the MP3 and reported as success. A connection that ends before the announced length keeps a truncated file and reports success. Failures are reported on the worker thread, and a closing error can report failure while success follows. Each download should end with exactly one outcome, delivered on the UI thread, with no broken file left behind. A cancelled task reports nothing.

Today `doInBackground` opens the connection, sets a read timeout, connects, reads `getContentLength()` and then copies `getInputStream()` into a file from `FileHelper`. Any exception is caught, the partial file is deleted and `listener.onFailed(e.getMessage())` is called right there. The comment next to that call admits that this runs on the worker thread. The `finally` block closes output and input in one `try`. If either close throws, it calls `onFailed` again, still on the worker thread, but keeps the file and returns it. `onPostExecute` then calls `onSuccess(position)` whenever the file is non-null.

That gives three separate problems with the outcome. First, the status code is never checked. `HttpURLConnection` does throw from `getInputStream` for many error codes, but not for all. A redirect from http to https is not followed automatically, so the connection reports 301 and still hands back the short HTML body. That body lands in a file named after the record and is reported as a finished download. Second, the loop treats the end of the stream as success. If the server announced 2048 bytes and the stream ends after 512, the loop exits normally. The 512-byte file is kept and `onSuccess` fires after progress stopped at 25. Third, a failing close produces both `onFailed` and, because the file survives, `onSuccess` for the same task. If the caller's listener touches views or shows a toast, the worker-thread `onFailed` is probably also a crash waiting to happen. The caller in `ProgramActivity` builds an anonymous listener, and I expect it to do exactly that kind of UI work.

I want one rule. The worker thread only decides what happened, and `onPostExecute` reports it. A new private field, `errorMessage`, holds the reason. The catch block stores `e.getMessage()` there instead of calling the listener. `onPostExecute` calls `onSuccess(position)` when a file came back and `onFailed(errorMessage)` otherwise. Both callbacks then run on the UI thread, and each task produces exactly one of them. The message text stays what it is today, `e.getMessage()`. A caller that prints it sees the same strings for the failures it already got, and it may still be null, as before.

The obvious alternative is to keep calling the listener from the background and wrap the calls in a handler post. That would spread thread handling through the catch and finally blocks and still leave the double report. `AsyncTask` already moves the return value to the UI thread, so the returned file plus a stored reason is enough.

For the status code, I check `getResponseCode()` right after `connect()` and before `createDownloadFile`. Anything other than `HTTP_OK` throws an `IOException` whose message is "Server returned HTTP " plus the code and `getResponseMessage()`. Because the check comes before the file is created, a rejected response never leaves a file behind. I deliberately accept only 200 and not the whole 2xx range. A 206 partial response would be a fragment, and a 204 has no body worth saving. The task never sends range requests, so 200 is the only code that means the full recording.

For truncation, after the loop I compare `total` with `fileLength`, but only when the length is known (`fileLength > 0`). That is the same guard the progress code uses. When the server sends no length, `getContentLength` gives -1, and I cannot tell a short file from a complete one, so the outcome stays as today. I use `total < fileLength` rather than inequality. A server that sends more than it announced has still delivered everything, and I do not want to turn that into a failure. The thrown `IOException` reads "Incomplete download: 512 of 2048 bytes" in the example above. It goes through the existing catch, which already deletes the file and nulls it.

The closing logic needs splitting. A failed `output.close()` means buffered data may never have reached the disk, so the file cannot be trusted. In that case I delete it, null it and record the close error as the reason. If the file is already null because an earlier exception failed the download, I leave `errorMessage` alone, so the first cause wins. A failed `input.close()` is different. By then every byte has been read, or the download has already failed, so it cannot change the result. I keep the existing `Log.d("my_log", ...)` and `printStackTrace()` there but stop reporting it as a failure. Giving each stream its own `try` also means a failing output close no longer skips closing the input, which the present single block does.

With the 301 example, today's code creates the file, writes the redirect page and calls `onSuccess(position)` on the UI thread. Afterwards, no file is created and `onFailed("Server returned HTTP 301 Moved Permanently")` runs on the UI thread. For the 2048-byte response cut off after 512, today the progress callback gets 25, the file stays and `onSuccess` fires. Afterwards, progress still gets 25 because publishing happens before the check. Then the file is deleted and `onFailed("Incomplete download: 512 of 2048 bytes")` arrives on the UI thread.

One behaviour changes that a caller could notice beyond the thread. `AsyncTask` does not call `onPostExecute` for a cancelled task. If `downloadFileTask` is cancelled and the copy then fails, the caller no longer gets an `onFailed` from the background. I think that is right, because a cancelled download should not report an outcome at all, and I say so in the task. Whether the activity cancels the task at all still has to be checked, but nothing in the listener contract promised a report after cancellation.

Several comments become false and need mending. The header has to say that exactly one outcome is delivered on the UI thread and which conditions count as failures. The catch-block comment about running on the worker thread has to go. The old close comment claiming the file is kept goes as well. The comment on the return value should mention that `errorMessage` holds the reason. I also add a short comment on `onFailed` in the interface saying it is called once, on the UI thread, and that the message may be null. The method signature stays unchanged, so the anonymous listener still compiles.

A test should pin down each case with a stubbed connection. A 301 response with a body gives one `onFailed` containing "301", no `onSuccess` and no file created. A response announcing 2048 bytes that delivers 512 gives the progress value 25, then one `onFailed` and a deleted file. A full 2048-byte response gives progress ending at 100 and one `onSuccess(position)`. An output stream whose `close()` throws gives one `onFailed` and no file. An input stream whose `close()` throws after a full copy still gives `onSuccess`. Every test should also assert that the listener is never invoked from `doInBackground` itself.

@@ -2,8 +2,11 @@
  * Downloads one URL into a new MP3 file on a worker thread and reports back through
  * FileLoaderListener. doInBackground streams the response into a file that FileHelper names from
  * the record's title and date. It publishes percentages, which onProgressUpdate forwards together
- * with the list position. onPostExecute signals success only when a file came back. FileHelper
- * must be initialised before the task runs.
+ * with the list position. Every download ends with exactly one outcome, delivered on the UI thread
+ * by onPostExecute: onSuccess when a complete file came back, otherwise onFailed with the reason.
+ * A response other than HTTP 200, a body shorter than the announced length and an error while
+ * writing or closing the file all count as failures, and the partial file is removed. A cancelled
+ * task reports nothing. FileHelper must be initialised before the task runs.
  */
 package fm.teos.radio.utils;
 
@@ -28,6 +31,11 @@
      */
     private int position;
     private FileLoaderListener listener;
+    /**
+     * Reason for the failure, recorded on the worker thread and handed to onFailed by
+     * onPostExecute. Only read when no file came back; it may be null, like any exception message.
+     */
+    private String errorMessage;
 
 
     public DownloadFileTask(Record record, String url, int position, FileLoaderListener listener) {
@@ -52,6 +60,13 @@
             // Only the read timeout is set; connecting uses the default timeout.
             connection.setReadTimeout(15 * 1000);
             connection.connect();
+            // Responses such as an unfollowed redirect still have a readable body, which would
+            // otherwise be saved as if it were the recording.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server returned HTTP " + responseCode + " "
+                        + connection.getResponseMessage());
+            }
             // This is -1 when the server sends no length, and then no progress is published.
             int fileLength = connection.getContentLength();
             input = connection.getInputStream();
@@ -68,6 +83,12 @@
                 if (fileLength > 0) publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            // A connection that ends early still reaches -1, so the announced length is checked
+            // here. Without a length a short file cannot be told from a complete one.
+            if (fileLength > 0 && total < fileLength) {
+                throw new IOException("Incomplete download: " + total + " of " + fileLength
+                        + " bytes");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,17 +97,27 @@
                 file.delete();
                 file = null;
             }
-            // Runs on the worker thread, unlike the progress and success callbacks, which run on
-            // the UI thread.
-            listener.onFailed(e.getMessage());
+            // Kept for onPostExecute, which reports it on the UI thread.
+            errorMessage = e.getMessage();
         } finally {
             try {
                 if (output != null) output.close();
+            } catch (IOException ex) {
+                // Buffered data may never have reached the file, so it cannot be trusted. An
+                // earlier failure keeps its own reason.
+                Log.d("my_log", ex.getMessage());
+                ex.printStackTrace();
+                if (file != null) {
+                    file.delete();
+                    file = null;
+                    errorMessage = ex.getMessage();
+                }
+            }
+            try {
                 if (input != null) input.close();
             } catch (IOException ex) {
-                // Closing errors are reported as well, even when the copy loop finished; the file
-                // is then kept and still returned.
-                listener.onFailed(ex.getMessage());
+                // Every byte has already been read, or the download has already failed, so this
+                // does not change the outcome.
                 Log.d("my_log", ex.getMessage());
                 ex.printStackTrace();
             }
@@ -94,7 +125,7 @@
             if (connection != null) connection.disconnect();
         }
 
-        // Null if the download failed.
+        // Null if the download failed; errorMessage then holds the reason.
         return file;
     }
 
@@ -108,7 +139,11 @@
     @Override
     protected void onPostExecute(File file) {
         super.onPostExecute(file);
-        if (file != null) listener.onSuccess(position);
+        if (file != null) {
+            listener.onSuccess(position);
+        } else {
+            listener.onFailed(errorMessage);
+        }
     }
 
     public interface FileLoaderListener {
@@ -116,6 +151,10 @@
 
         void onSuccess(int position);
 
+        /**
+         * Called once on the UI thread when the download did not produce a complete file. The
+         * message may be null.
+         */
         void onFailed(String messageError);
     }
 }
